The age pickers on the promotion area screen ignore the ages already shown. Each one first opens at 18, so confirming without scrolling replaces a saved 25 with 18. The start age can also end up above the end age, and that impossible range is handed back to the caller.

Each picker should open on its current age, or on 18 adjusted to fit the other age when its own is blank. Picking an age that crosses the other one should move the other to match. Saving a range that is still reversed should show a message and keep the screen open. Blank ages stay allowed.

The two age listeners, on tv_age and tv_age_end, each build a NumberPicker on the first tap, keep it in picker or picker_end, and show the same object on every later tap. Both pickers get the range 0 to 200 in steps of 1 and call setSelectedItem(18). Neither listener reads the text of the view it is about to overwrite, and neither looks at the other age at all.

The first consequence shows up whenever the screen opens with ages already filled in. That is a normal case, because the comment in the save listener says the caller can pass the returned extras back in when it relaunches this screen. Suppose tv_age shows "25" and tv_age_end shows "35". Tapping the start age opens a picker on 18, and confirming without scrolling makes onNumberPicked write "18". The user has lost the 25 without choosing anything new.

The second consequence is a reversed range. Suppose the screen shows "18" and "25" and the user picks 30 as the start age. The present listener writes "30" into tv_age and leaves tv_age_end at "25". The save listener starts building its result Intent without any comparison, so a range from 30 to 25 goes back to the caller. No person can fall in that range, so the promotion would probably reach nobody.

Both faults have the same cause: each picker is treated as if it stood alone, although the two ages describe one range. I therefore want the opening position and the effect of a pick to depend on the two texts as they are at that moment. The text views are already what the listeners write to, so I read them rather than keep a second copy of the ages in fields that could drift away from the display.

Opening on the current age conflicts with keeping the picker for reuse. I could call setSelectedItem again on the stored object before each show, but a picker that has already built its wheel probably does not move it for a later call, and I would have to check that in the library. Building a new picker on each tap avoids the question. The object is only needed while the dialog is open, and one construction per tap is cheap. The picker and picker_end properties stay, with the same names and types, and now hold the picker opened last.

One visible side effect follows from this. A picker that the user scrolls and then cancels opens next time on the age in the text view, whatever position the wheel was left in. I think that is the right behaviour, since the text is the value that counts.

For crossing ages there are two reasonable designs. One limits the wheels, so that the start picker ends at the end age and the end picker begins at the start age. That makes moving from 18–25 to 30–40 awkward, because the start wheel would refuse 30 until the end age had been changed first. The other design keeps the full 0 to 200 on both wheels and moves the other age when a pick passes it. I take the second one. With "18" and "25" on screen, picking 30 as the start gives "30" and "30", and the user can then raise the end age to 40.

The rule works the same way in the other direction. With "18" and "25" on screen, picking 10 as the end age sets both texts to "10". Picking an equal age moves nothing, because the comparisons are strict, and a range such as 25 to 25 stays valid as a single year. The moved value appears on the screen straight away, so the user can see it and correct it.

Blank ages need care, because the user may set only one side. A text that is empty or not a plain whole number gives null from toIntOrNull, and a null age is never moved and never compared. When the tapped age is blank, 18 remains the starting point, but it must respect the other side. If the end age is 10 and the start age is blank, opening at 18 and confirming would push the end up to 18, so the start picker opens on 10 instead. Likewise, with a start age of 30 and a blank end age, the end picker opens on 30.

An age outside the wheel can also arrive from the caller. I clamp the opening position with coerceIn, so a text of "250" opens on 200 and the wheel is never asked to select an entry it does not have. The text itself changes only once the user confirms a pick.

Moving the other age on a pick does not cover a range that arrives already reversed and is never touched. For that case the save listener needs its own check. If both ages are numbers and the start is larger, it shows a short message through ToastUtils and returns from the listener before the Intent is created, so the screen stays open. With "40" and "20" passed in, the present listener goes on to hand them back, while the new one refuses. Tapping the start age then opens on 40, and confirming it moves the end age to 40 and makes the range valid.

I considered swapping the two ages silently on save instead. That would guess which number the user meant, and it would return a range that was never on the screen. A message leaves the decision to the user. One thing still has to be checked in the callers: if any of them uses 0 as the end age to mean no upper limit, a range such as 18 to 0 would now be refused. The wheel itself offers 0 as an ordinary age, so I treat it as one here.

The two listeners currently repeat the whole picker setup, and the only differences are the property and the text view. I move that setup into one private function that takes the opening age and a callback for the picked number. The label, the divider, the cycle setting and the step stay as they are. The limits 0 and 200 and the usual age 18 become private values beside sexArry, because the clamping needs the same limits as the wheel. The header comment says that saving finishes with RESULT_OK, and it has to mention the refusal as well.

A test should pin down the opening age for "25"/"35", for two blank texts, and for a blank start with an end of 10, which should give 25, 18 and 10 on the start picker. It should confirm that picking 30 over "18"/"25" leaves "30"/"30", and that picking a start age while the end is blank leaves the end blank. For saving, it should check that "40"/"20" keeps the activity open with no result set, while "25"/"25" and a range with one blank side are still returned.

@@ -5,7 +5,8 @@
  * from the network and then opens LocationActivity under request code 1. Picking a detailed
  * address opens MapActivity under code 2, and onActivityResult writes both results into the fields
  * and text views. Save packs everything under the same extra keys it read and finishes with
- * RESULT_OK.
+ * RESULT_OK, unless the start age is above the end age: then a message is shown and the screen
+ * stays open.
  */
 package com.dorromex.sanchuang.ui.fragmentplus.posttask.area
 
@@ -95,6 +96,12 @@
     override fun setListener() {
         iv_left.setOnClickListener { onBackPressed() }
         tv_right.setOnClickListener {
+            // The pickers keep the ages in order, but the caller may have passed in a reversed
+            // range that nobody has touched since.
+            if (!isAgeRangeOrdered()){
+                ToastUtils.showShort("起始年龄不能大于结束年龄")
+                return@setOnClickListener
+            }
             val intent = Intent()
             // The keys match those read in initAll, so the caller can pass the returned extras
             // back in when it relaunches this screen.
@@ -131,39 +138,24 @@
             }.show()
         }
         tv_age.setOnClickListener {
-            // The picker is built on the first tap and reused afterwards, so it offers 0 to 200 in
-            // steps of 1 and starts at 18 only the first time it opens.
-            if (picker == null){
-                picker = NumberPicker(this@AreaActivity).apply {
-                    setCycleDisable(false)
-                    setDividerVisible(true)
-                    setRange(0, 200, 1)
-                    setSelectedItem(18)
-                    setLabel("岁")
-                    setOnNumberPickListener(object : NumberPicker.OnNumberPickListener() {
-                        override fun onNumberPicked(index: Int, item: Number) {
-                            tv_age.text = item.toString()
-                        }
-                    })
+            // A new picker is built on every tap, so it always opens on the age shown right now.
+            picker = agePicker(startAgeToOpen()){ picked ->
+                tv_age.text = picked.toString()
+                // A start age above the end age takes the end age along; a blank one stays blank.
+                val end = ageOf(tv_age_end.text)
+                if (end != null && end < picked){
+                    tv_age_end.text = picked.toString()
                 }
             }
             picker?.show()
         }
         tv_age_end.setOnClickListener {
-            // Built and reused in the same way as the start-age picker, but stored separately, so
-            // the two keep separate selections.
-            if (picker_end == null){
-                picker_end = NumberPicker(this@AreaActivity).apply {
-                    setCycleDisable(false)
-                    setDividerVisible(true)
-                    setRange(0, 200, 1)
-                    setSelectedItem(18)
-                    setLabel("岁")
-                    setOnNumberPickListener(object : NumberPicker.OnNumberPickListener() {
-                        override fun onNumberPicked(index: Int, item: Number) {
-                            tv_age_end.text = item.toString()
-                        }
-                    })
+            // Works like the start-age picker, with the start age following a lower end age.
+            picker_end = agePicker(endAgeToOpen()){ picked ->
+                tv_age_end.text = picked.toString()
+                val start = ageOf(tv_age.text)
+                if (start != null && start > picked){
+                    tv_age.text = picked.toString()
                 }
             }
             picker_end?.show()
@@ -174,6 +166,58 @@
     override fun getContext(): Context {
         return getMContext()
     }
+
+    /**
+     * The age a text stands for, or null when it is blank or not a plain whole number.
+     */
+    private fun ageOf(text: CharSequence): Int? = text.toString().trim().toIntOrNull()
+
+    /**
+     * False only when both ages are numbers and the start age is the larger one. A range with a
+     * blank side counts as ordered.
+     */
+    private fun isAgeRangeOrdered(): Boolean {
+        val start = ageOf(tv_age.text)
+        val end = ageOf(tv_age_end.text)
+        return start == null || end == null || start <= end
+    }
+
+    /**
+     * The start picker opens on the current start age. When that is blank it opens on the usual
+     * age, or on the end age if that is lower.
+     */
+    private fun startAgeToOpen(): Int {
+        val end = ageOf(tv_age_end.text) ?: usualAge
+        val start = ageOf(tv_age.text) ?: minOf(usualAge, end)
+        return start.coerceIn(youngestAge, oldestAge)
+    }
+
+    /**
+     * The end picker opens on the current end age. When that is blank it opens on the usual age,
+     * or on the start age if that is higher.
+     */
+    private fun endAgeToOpen(): Int {
+        val start = ageOf(tv_age.text) ?: usualAge
+        val end = ageOf(tv_age_end.text) ?: maxOf(usualAge, start)
+        return end.coerceIn(youngestAge, oldestAge)
+    }
+
+    /**
+     * Builds a picker over all ages that opens on openAt and hands the confirmed age to onPicked.
+     */
+    private fun agePicker(openAt: Int, onPicked: (Int) -> Unit): NumberPicker =
+            NumberPicker(this@AreaActivity).apply {
+                setCycleDisable(false)
+                setDividerVisible(true)
+                setRange(youngestAge, oldestAge, 1)
+                setSelectedItem(openAt)
+                setLabel("岁")
+                setOnNumberPickListener(object : NumberPicker.OnNumberPickListener() {
+                    override fun onNumberPicked(index: Int, item: Number) {
+                        onPicked(item.toInt())
+                    }
+                })
+            }
 
     /**
      * The region data is turned into a JSON string and parsed back into a typed list. If parsing
@@ -202,6 +246,13 @@
     private var sexPosition = 0
     private val sexArry = arrayOf<String>("保密","男","女")
     /**
+     * Both age pickers offer youngestAge to oldestAge, and usualAge is where they open when no age
+     * is set.
+     */
+    private val youngestAge = 0
+    private val oldestAge = 200
+    private val usualAge = 18
+    /**
      * Index 0, 1 and 2 are sent to the map screen as province, city and country; after initAll or
      * a code-1 result the list holds exactly three entries.
      */
@@ -211,6 +262,9 @@
      */
     private var latlng: LatLng? = LatLng(0.0,0.0)
     private var detail_address = ""
+    /**
+     * The start-age and end-age pickers opened last; each tap replaces them with a new one.
+     */
     var picker:NumberPicker? = null
     var picker_end:NumberPicker? = null
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
